Converting a fastjson object with JSONHelper gives a mixed result. Arrays inside the object come back as lists of maps, but an object nested directly under a key stays a JSONObject, along with everything inside it. An array placed directly inside another array stays a JSONArray too. Code that expects plain HashMap and ArrayList values has to convert these by hand. Let callers of toHashMap and toHashMapList ask for a full conversion at every depth, with field filters still applying only where they apply today. Existing calls must keep returning exactly what they return now.

The two conversion methods promise plain collections, but they only keep that promise for arrays under a key. In both branches of toHashMap, a value is looked up with jo.get(key) and tested once, against JSONArray. If it matches, it goes through toHashMapList. Anything else, including a JSONObject, is put into the map untouched. So the result is plain at the first level and may turn back into fastjson types one step down.

Take {"id":7,"hotel":{"name":"A","rooms":[{"n":1}]}} with a null key list. Today the map holds id=7 and hotel as the very JSONObject that was parsed, and because that object is never entered, its rooms value is still a JSONArray. A caller that casts hotel to HashMap gets a ClassCastException, since JSONObject implements Map but does not extend HashMap. With the full conversion, hotel is a HashMap holding name=A and rooms as an ArrayList with one map, n=1.

toHashMapList has the same gap in another shape. An element that is not a JSONObject is wrapped in a map under default_key exactly as it is. For [[1]] the present result is one map whose default_key is still the inner JSONArray. If the option only dealt with objects under keys, this case would leave a fastjson type behind and the outcome would not be plain at every depth. With the option on, default_key holds an ArrayList with one map, default_key=1, which is the same wrapping an array of scalars already gets.

I can't simply change the existing behaviour. A caller that reads a nested value today may well cast it to JSONObject and use its typed getters, and that cast would start failing. I know that the home order fragment calls toHashMap(object, null) to build its search parameters, and what it then does with nested values still has to be checked. So the conversion has to be something a caller asks for. Each method gets a variant with a third argument, deep, and the two-argument forms pass false. A call with a literal null as second argument still resolves without ambiguity, because the number of arguments differs.

A separate post-processing method that walks a finished map would be the other route. It would have to repeat the same type tests on a structure that is already half converted, and it would need its own rule for default_key entries. The two methods already recurse into each other, so carrying one flag along that recursion is smaller and keeps a single definition of how each type is converted.

Both branches of toHashMap contain the same array test, and adding an object test to each would double that repetition. I move the decision into a private helper, convertValue, which takes the value and the flag. An array always goes to toHashMapList, a JSONObject goes to toHashMap only when deep is set, and everything else is returned as is. The null handling stays in the branches, where it differs: the key list branch skips a null value, while the other one stores it. The helper sees null in the second case and hands it straight back, because instanceof is false for null.

The wrapping of list elements needs a little care. If it called the helper unconditionally, an array inside an array would be converted even with deep off, because the helper always converts arrays. That would change what current callers get for [[1]]. So the helper is used there only when deep is set, and otherwise the element is stored untouched. It looks slightly uneven next to the other call sites, but it preserves an existing result.

Field filters need a rule as well. Nested arrays are converted today with null for the fields, meaning all of them, whatever key list the outer call received. I follow the same rule for nested objects: with keys containing only hotel, the example above yields a map with just hotel, and inside it both name and rooms. Applying the outer list further down would mostly empty the nested maps, since their keys are different names. For toHashMapList the fields keep applying to each object element of the outer list, with the flag passed along beside them.

One limit remains. If an object contains itself, which fastjson references can produce, the deep conversion recurses without end, and the catch for Exception in toHashMap does not stop a StackOverflowError. A cycle that runs through an array under a key has that problem already, and deep extends it to cycles made only of objects. I accept that for an option that is off by default, as ordinary tree-shaped JSON cannot trigger it.

The opening comment says that nested JSONObject values outside arrays are kept as they are. That becomes true only without the option, so it has to be reworded, and it should mention arrays directly inside arrays as well. The new variants get their own description of what deep does and how filters behave.

Tests should pin both settings side by side. For the hotel example, the two-argument call must return the same JSONObject instance under hotel, and the deep call a HashMap whose rooms is an ArrayList. For [[1]], the default must keep the JSONArray under default_key and deep must give the nested list. Further cases worth holding are a null value with and without a key list under deep, a key list that names only the nested object, an object two levels down, and a null array, which still returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts fastjson objects and arrays into plain HashMap and ArrayList values. toHashMap and
  * toHashMapList call each other: arrays inside an object become lists of maps, and objects inside
- * an array become maps. Nested JSONObject values that are not in an array are kept as they are.
+ * an array become maps. By default, nested JSONObject values that are not in an array, and arrays
+ * directly inside another array, are kept as they are. The deep option converts those as well, at
+ * every level.
  * Exceptions are logged, and whatever was built so far is returned.
  */
 package com.velralio.myelong.utils;
@@ -29,6 +31,17 @@
 	 */
 	public static final HashMap<String, Object> toHashMap(JSONObject jo,
 			ArrayList<String> keys) {
+		return toHashMap(jo, keys, false);
+	}
+
+	/**
+	 * Same as {@link #toHashMap(JSONObject, ArrayList)}, with a choice for nested objects. With
+	 * deep set, a JSONObject value becomes a map with all its fields, at any depth, so parsed JSON
+	 * comes back with no JSONObject or JSONArray in it. Without it, a nested JSONObject is kept as
+	 * it is. The key list applies to the outer object only.
+	 */
+	public static final HashMap<String, Object> toHashMap(JSONObject jo,
+			ArrayList<String> keys, boolean deep) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
 			if (keys != null) {
@@ -37,11 +50,7 @@
 					String key = keys.get(i);
 					Object val = jo.get(key);
 					if (val != null) {
-						if (val instanceof JSONArray) {
-							val = toHashMapList((JSONArray) val, null);
-						}
-
-						map.put(key, val);
+						map.put(key, convertValue(val, deep));
 					}
 				}
 			} else {
@@ -50,10 +59,7 @@
 					String key = iterator.next();
 					Object val = jo.get(key);
 					if (jo != null) {
-						if (val instanceof JSONArray) {
-							val = toHashMapList((JSONArray) val, null);	
-						}
-						map.put(key, val);
+						map.put(key, convertValue(val, deep));
 					}
 				}
 			}
@@ -61,6 +67,20 @@
 			Log.e("JSONHelper", "convert to hashtable failed!", e);
 		}
 		return map;
+	}
+
+	/**
+	 * Converts one value with all its fields. Arrays always become lists, objects become maps only
+	 * with deep set, and any other value, including null, is returned unchanged.
+	 */
+	private static Object convertValue(Object val, boolean deep) {
+		if (val instanceof JSONArray) {
+			return toHashMapList((JSONArray) val, null, deep);
+		}
+		if (deep && val instanceof JSONObject) {
+			return toHashMap((JSONObject) val, null, true);
+		}
+		return val;
 	}
 
 	/**
@@ -73,6 +93,21 @@
 	 */
 	public static final ArrayList<HashMap<String, Object>> toHashMapList(
 			JSONArray ja, ArrayList<String> fields) {
+		return toHashMapList(ja, fields, false);
+	}
+
+	/**
+	 * Same as {@link #toHashMapList(JSONArray, ArrayList)}, with a choice for nested values. With
+	 * deep set, objects inside the elements become maps, and an array directly inside the array
+	 * becomes a list under "default_key". Without it, both are kept as they are.
+	 *
+	 * @param ja the array to convert, null gives null
+	 * @param fields the fields to take from each object element, null for all
+	 * @param deep whether nested objects and arrays are converted at every level
+	 * @return the converted list
+	 */
+	public static final ArrayList<HashMap<String, Object>> toHashMapList(
+			JSONArray ja, ArrayList<String> fields, boolean deep) {
 		if (ja == null) {
 			return null;
 		}
@@ -84,10 +119,11 @@
 			for (int i = 0, size = ja.size(); i < size; i++) {
 				Object js = ja.get(i);
 				if (js instanceof JSONObject) {
-					ls.add(toHashMap((JSONObject) ja.get(i), fields));
+					ls.add(toHashMap((JSONObject) ja.get(i), fields, deep));
 				} else {
 					HashMap<String,Object> map = new HashMap<String,Object>();
-					map.put("default_key", js);
+					// Without deep, an array inside the array stays a JSONArray.
+					map.put("default_key", deep ? convertValue(js, true) : js);
 					ls.add(map);
 				}
 			}
